A feature layer cannot be made non-interactive today. As long as it exists, its overlay hit tests report whatever lies under a touch, and its overlay and feature touch streams pass every event through. An app that wants a layer to stay visible but ignore touches has two options: tear down all its subscribers, or filter events itself in every place. Feature layers should have a simple on/off switch for touch handling, enabled by default. While it is off, the layer should report no hits and emit no touch events. Existing subscriptions should resume delivering events once touch is turned back on.

The layer is a thin facade over its FeatureHandler. The constructor hands the handler a MapTouchResultEventStream. After that, findOverlayTouchedAt, findOverlaysAt and the four touch getters (getOverlayTouchStream, getOverlayLongTouchStream, getFeatureTouchStream, getFeatureLongTouchStream) return whatever the handler returns. None of these paths has any state that could stop a touch from counting, so a drawn layer is always an interactive one.

That matters for a common need: a layer drawn as context that should not react to taps, or a layer that should go quiet for a while, for example during an edit mode. Today the only way to get that is to dispose subscriptions and subscribe again later. Or every subscriber has to check some outside flag. Neither helps with the hit tests, which the map's touch handling probably calls directly when it decides which overlay was touched.

I want one flag on the layer itself, true by default so nothing changes for existing users. It gates both the hit tests and the touch streams. I make it a private volatile boolean named touchEnabled. Touch events and hit tests probably run on the main thread, while the setter may be called from anywhere. Volatile gives visibility without adding locks to a path that is hit on every touch. A public setTouchEnabled and isTouchEnabled pair exposes it.

The flag belongs in this abstract class and not in the handler. Its whole job here is forwarding. The rule "this layer ignores touches" is a property of the layer, and putting it here means both DefaultSimpleFeatureLayer and StreamingFeatureLayer get it at once. It also avoids calling anything on FeatureHandler beyond what the file already calls. StreamingFeatureLayer overrides destroy and calls super.destroy(), and that path is untouched, so it keeps working as it does.

For the hit tests, a disabled layer returns null from findOverlayTouchedAt, which is already annotated CheckForNull, so callers must handle null anyway. findOverlaysAt returns Collections.emptyList() in the same case. That means a new java.util.Collections import. I leave findFeaturesAt alone. It is a geographic query over LatLngBounds and not a touch hit test, and code that looks up features by area should keep working whether or not the layer takes taps.

For the streams I considered two options. The first is to check the flag once, when the getter is called, and return Observable.empty(). The second is to filter each emission. Checking at call time would fix the behaviour at subscription. A subscriber attached while touch was off would never see events even after touch comes back, and one attached while on would keep seeing events after it is turned off. Filtering at emission time keeps subscriptions valid across toggles, which is what the task asks for. So I add a small private generic helper, onlyWhileTouchEnabled. It wraps a stream with filter and an io.reactivex.functions.Predicate that reads touchEnabled. I write that Predicate as an anonymous class so it does not depend on lambda support in the build. All four getters run their handler stream through it.

Comments that the change would make false need fixing. The header comment says hit tests and the four touch streams are forwarded to the handler, and the Javadoc on featureHandler says every hit test and touch stream is forwarded to it. Both now need the qualifier that this happens only while touch is enabled. I reflow the header's last sentences to keep the line width. I also document on the setter that touch is on by default and that subscriptions survive toggling.

Take an example. A layer has one overlay drawn under the screen rectangle RectF(10, 10, 20, 20). Today findOverlaysAt on that rectangle returns a list holding that overlay, and findOverlayTouchedAt returns the overlay. With the new code and the default flag, both results are exactly the same. After setTouchEnabled(false), findOverlaysAt returns an empty list and findOverlayTouchedAt returns null. A FeatureTouchedEvent that the handler emits in that window reaches no subscriber of getFeatureTouchStream. After setTouchEnabled(true), the next such event reaches the same subscriber again without resubscribing.

One edge case is the interaction with MapTouchResultEventStream. It was built with `this` as an argument, so it probably runs its hit tests through this layer's findOverlayTouchedAt or findOverlaysAt. If so, a disabled layer simply drops out of touch resolution, which is the desired effect and may let layers beneath it receive the touch. That still has to be checked against how the stream picks a winner. The streams filter guards the outgoing side either way. Camera changes, rendering, restyling and destroy do not read the flag at all.

A test should pin down several things. A fresh layer reports touch as enabled and forwards hit results unchanged. With touch disabled, findOverlayTouchedAt returns null and findOverlaysAt returns an empty list even when the handler would report hits. Events emitted by the handler while disabled never reach subscribers of any of the four streams. Re-enabling restores delivery on the same subscription. Finally, findFeaturesAt returns the handler's result regardless of the flag.

@@ -2,9 +2,10 @@
  * Base layer that draws features through an OverlayRenderer and leaves all feature state to a
  * FeatureHandler. The constructor gives the handler a touch-result stream tied to this layer's
  * destroy completable and event bus. Afterwards, feature queries, overlay hit tests and the four
- * touch streams are forwarded to the handler. Camera changes pass the new screen bounds to the
- * handler before the base layer sees them. On destroy, the handler is torn down before the base
- * layer.
+ * touch streams are forwarded to the handler, except that hit tests find nothing and the touch
+ * streams stay silent while touch is disabled on the layer. Camera changes pass the new screen
+ * bounds to the handler before the base layer sees them. On destroy, the handler is torn down
+ * before the base layer.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -25,8 +26,10 @@
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -36,9 +39,16 @@
 
 public abstract class AbstractFeatureLayer extends AbstractLayer<OverlayRenderer> implements FeatureLayer {
     /**
-     * Each feature query, hit test and touch stream below is forwarded to this handler.
+     * Each feature query, hit test and touch stream below is forwarded to this handler; hit tests
+     * and touch streams only while touch is enabled.
      */
     protected final FeatureHandler featureHandler;
+
+    /**
+     * Whether hit tests and touch streams pass through to the handler. Read on the touch path and
+     * written from any thread, hence volatile.
+     */
+    private volatile boolean touchEnabled = true;
 
     AbstractFeatureLayer(AbstractLayerBuilder<OverlayRenderer, ?, ?> layerBuilder,
                          FeatureHandler featureHandler) {
@@ -51,6 +61,19 @@
                 getDestroyCompletable(),
                 layerBuilder.getPangeaConfig().getEventBus(),
                 this));
+    }
+
+    /**
+     * Turns touch handling for this layer on or off. While it is off, hit tests find no overlays
+     * and the overlay and feature touch streams emit nothing; existing subscriptions stay in place
+     * and receive events again once touch is re-enabled. Touch is enabled by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
@@ -89,32 +112,38 @@
 
     @Override
     public @CheckForNull Overlay findOverlayTouchedAt(RectF screenBounds) {
+        if (!touchEnabled) {
+            return null;
+        }
         return featureHandler.findOverlayTouchedAt(screenBounds);
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF screenBounds) {
+        if (!touchEnabled) {
+            return Collections.emptyList();
+        }
         return featureHandler.findOverlaysAt(screenBounds);
     }
 
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream() {
-        return featureHandler.getOverlayTouchStream();
+        return onlyWhileTouchEnabled(featureHandler.getOverlayTouchStream());
     }
 
     @Override
     public Observable<OverlayLongTouchedEvent> getOverlayLongTouchStream() {
-        return featureHandler.getOverlayLongTouchStream();
+        return onlyWhileTouchEnabled(featureHandler.getOverlayLongTouchStream());
     }
 
     @Override
     public Observable<FeatureTouchedEvent> getFeatureTouchStream() {
-        return featureHandler.getFeatureTouchStream();
+        return onlyWhileTouchEnabled(featureHandler.getFeatureTouchStream());
     }
 
     @Override
     public Observable<FeatureLongTouchedEvent> getFeatureLongTouchStream() {
-        return featureHandler.getFeatureLongTouchStream();
+        return onlyWhileTouchEnabled(featureHandler.getFeatureLongTouchStream());
     }
 
     @Override
@@ -140,4 +169,17 @@
 
         super.onCameraChanged(event);
     }
+
+    /**
+     * Drops events emitted while touch is disabled. The flag is checked per event, not at
+     * subscription, so subscribers keep working across toggles.
+     */
+    private <T> Observable<T> onlyWhileTouchEnabled(Observable<T> touchStream) {
+        return touchStream.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T event) {
+                return touchEnabled;
+            }
+        });
+    }
 }
